The futures page always opens on its first tab, the international one. A screen that wants to send the user to domestic futures cannot ask for that tab, so the user has to land on the wrong list and switch by hand.

Let callers choose which of the two tabs the page starts on when they create it. The pager, the tab indicator and the page title should all agree on that tab from the start, and opening there should not count as a tab switch. An unknown tab should open the first one. Pages created without a choice must behave as they do today.

The start tab is fixed in the present code. initViewPager puts a fragment into the cache under key 0 when the cache is empty, then attaches the adapter and never sets a current item, so the pager starts at position 0. getTitle also falls back to index 0 while there is no pager. Nothing in these places reads a preference from whoever creates the page, so domestic futures, at position 1, can only be reached by switching after the page is open.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the tab position. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. QuoteCenterFragment2 creates the page with new FuturesPageFragment(), and that must keep compiling and keep opening the first tab. With no arguments, the start position therefore resolves to 0. Two public constants name the positions, so that callers do not have to pass bare numbers.

The position needs checking before use. It serves as a cache key, as the argument to createFragment and as an index into the title names, so a stray value such as 5 would run past the two tabs. I read it through one private property that returns the requested tab only if it lies in tabTitles.indices, and otherwise returns the first tab. I prefer that to clamping, because clamping would turn 5 into the domestic tab, which nobody asked for.

The order inside initViewPager matters. The current item has to be set after the adapter is attached, because a ViewPager without an adapter ignores it. It also has to be set before addOnPageChangeListener, because otherwise onPageSelected would run for a selection the user never made. That callback calls loadPageHeader and probably reports tab events as well. Setting the item between the two gives the right page without treating the opening as a switch. For the default page the item is already 0, so the call changes nothing.

Starting elsewhere also breaks an assumption in onPageSelected, which looks up the fragment with fragments.valueAt(position). That call takes an index in key order, and it matches the tab position only if every lower key is already cached. Suppose the page starts on domestic and the cache holds only key 1: valueAt(0) then returns the domestic fragment for the international tab, and valueAt(1) points past the only entry. The pager probably creates the neighbouring page soon enough to hide this, but I do not want to depend on that. Looking up by key gives the fragment for that tab or null, and the existing type check simply skips null.

The indicator needs its own step. ViewPagerHelper.bind only forwards later pager callbacks, and the start position is set before the bind, so the indicator would probably still mark the first tab. Calling onPageSelected on it once after the bind brings it into line. For the default page this selects position 0, which is where the indicator starts anyway.

With the domestic position 1 passed in, today's lines have no way to accept it: they cache key 0, show position 0, and getTitle returns tabEventNames[0] before the pager exists. Under the new lines the cache is seeded with key 1, the pager and the indicator both start at 1, and getTitle returns tabEventNames[1] even before the view is created. With no arguments, all of these remain 0.

A test should pin down the start position for no arguments, for each constant, and for -1 and 5, comparing currentItem and getTitle both before and after the view is created. It should also check that opening on the domestic tab does not run the page listener, and that moving from there to position 0 handles the international fragment. One thing still has to be checked by hand: the inherited addFragment(adapter) runs before the current item is set, and it probably does not rely on position 0.

@@ -27,6 +27,33 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class FuturesPageFragment : BaseLazyTabFragment() {
+    companion object {
+        const val TAB_INTERNATIONAL = 0
+        const val TAB_DOMESTIC = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a page that opens on the given tab, TAB_INTERNATIONAL or TAB_DOMESTIC. Any other
+         * value opens the first tab, as does a page created with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): FuturesPageFragment {
+            return FuturesPageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            }
+        }
+    }
+
+    /**
+     * Position of the tab the page opens on, always a valid index into tabTitles.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_INTERNATIONAL) ?: TAB_INTERNATIONAL
+            return if (tab in tabTitles.indices) tab else TAB_INTERNATIONAL
+        }
+
     private var viewPager: MultiPurposeViewPager? = null
     private var pagerAdapter: TabFragmentPagerAdapter? = null
     private var indicator: MagicIndicator? = null
@@ -81,9 +108,9 @@
     }
 
     private fun initViewPager() {
-        // Makes sure the first tab's fragment exists before the adapter is attached.
+        // Makes sure the initial tab's fragment exists before the adapter is attached.
         if (fragments.size() <= 0) {
-            fragments.put(0, createFragment(0))
+            fragments.put(initialTab, createFragment(initialTab))
         }
         viewPager = contentView?.findViewById(R.id.view_pager)
         val adapter = object : TabFragmentPagerAdapter(childFragmentManager) {
@@ -107,14 +134,16 @@
         viewPager?.setOnlySwipeOutNeverSwipeInner(true)
         addFragment(adapter)
         viewPager?.adapter = adapter
+        // Set before the listener is added, so that opening on a tab is not handled as a switch.
+        viewPager?.currentItem = initialTab
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 setScrollState(state)
             }
 
             override fun onPageSelected(position: Int) {
-                // valueAt reads the cache by index order rather than by key.
-                val fragment = fragments.valueAt(position)
+                // Read by key: the cache need not hold the first tab when the page opens on another.
+                val fragment = fragments[position]
                 if (fragment is QuoteCenterItemFragment2) {
                     (fragment as QuoteCenterItemFragment2).loadPageHeader("quote")
                 }
@@ -151,12 +180,14 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so it follows page
         // changes.
         ViewPagerHelper.bind(indicator, viewPager)
-    }
-
-    /**
-     * Falls back to the first tab's name when the pager is not set.
-     */
-    override fun getTitle(): String = tabEventNames[viewPager?.currentItem ?: 0]
+        // The initial tab was selected before the binding, so the indicator is told about it here.
+        indicator?.onPageSelected(initialTab)
+    }
+
+    /**
+     * Falls back to the initial tab's name when the pager is not set.
+     */
+    override fun getTitle(): String = tabEventNames[viewPager?.currentItem ?: initialTab]
 
     override fun refreshCurrentFragment() {
         val adapter = pagerAdapter ?: return
